When a user is followed or unfollowed from the list, the caller changes that user in its own list and must then tell the adapter what changed. The adapter only offers positional notify calls, so the caller has to work out the row position itself or redraw the whole list. The adapter should let callers redraw a single user's row just by that user's id.

The adapter keeps the caller's own list in mItems rather than a copy, and the comment on that field says the caller must send a notify call after each change. RecyclerView's notify calls for particular rows are all by position, but the caller thinks in users. A follow click hands it a User, and the id is what identifies that user. Today the caller either searches its list for the index or falls back to notifyDataSetChanged. The search duplicates what the adapter already knows how to read. The full refresh rebinds every visible row and drops item animations for one changed row.

I want two public methods. The first looks up a user's position by id and returns RecyclerView.NO_POSITION when that user is not in the list. The second redraws one row by user id. It calls notifyItemChanged on the found position and returns whether a row was found. The boolean matters because the user may have been filtered out by a search in the meantime, and a caller that gets false can choose a full refresh. I considered building this on getItemId and stable ids, since getItemId already returns the user's id. But stable ids change how RecyclerView recycles rows, and nothing here turns them on. A plain linear scan over mItems stays out of that and needs nothing from the caller.

The scan compares mItems.get(i).getId() with the given id. That is the same accessor getItemId uses, so the two agree on what "the user's id" means. If two entries share an id, the scan returns the first. The comment on getItemId already says stable ids only hold if no two users share an id, so I accept the first match rather than notifying several rows. The scan is linear, which is fine for a list sized for a scrolling screen, and it runs only on the caller's request. notifyItemChanged on a valid position leads to onBindViewHolder for that row, which sets the user and click listener on the binding again. A changed follow state therefore shows without touching the other rows.

Nothing existing changes. The constructor, getItem, getItemId, the OnClickListener interface and the holder keep their signatures. The fragment that builds this adapter with its view model's items and the current user's id keeps compiling as it does. The comment on mItems still holds, and I extend it to point to the new by-id redraw for in-place changes. A test should pin a hit, a miss and an empty list. The empty list must give NO_POSITION and false, with no notify call.

For example, take a list whose users have ids 7, 12 and 30, in that order. Today the caller that just followed user 12 has to find index 1 itself, or call notifyDataSetChanged and rebind all three rows. With the change, getUserPosition(12) returns 1, and notifyUserChanged(12) calls notifyItemChanged(1) and returns true. notifyUserChanged(99) finds nothing, notifies nothing and returns false.

@@ -21,7 +21,8 @@
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's own list, not a copy, so the caller must send a notify call after each
-     * change to it.
+     * change to it. When a single user changes in place, notifyUserChanged redraws just that
+     * user's row by id.
      */
     private final List<User> mItems;
     private final OnClickListener mClickListener;
@@ -76,6 +77,33 @@
         return mItems.get(position).getId();
     }
 
+    /**
+     * Returns the position of the user with the given id, or {@link RecyclerView#NO_POSITION} if
+     * no such user is in the list. If ids repeat, the first match wins.
+     */
+    public int getUserPosition(long userId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row of the user with the given id, for example after that user was
+     * followed or unfollowed in place. Returns false if no such user is in the list, so the
+     * caller can fall back to a full refresh.
+     */
+    public boolean notifyUserChanged(long userId) {
+        int position = getUserPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnClickListener {
         void onUserClick(User item);
 
